When the update check on the settings screen fails, the user is told that no update is available and nothing is recorded, so a network failure looks the same as an up-to-date app. Replies that show nothing at all are just as silent, as are a failed cache size reading, how long a cache clean takes, and an install link that will not open. Please make these outcomes traceable in the device log, with enough detail to tell the causes apart. The push token must never appear there, and users should see exactly what they see today.

The weakest spot is the error path of the version check. onErrorResponse receives an operation type, a message, an error code and a Throwable, and uses none of them: it shows the no_update_version toast. A timeout, a refused request and a missing network all end in the same sentence, which is also what someone with a current app might expect to read. Anyone asked why a device is not offered an update has nothing to work with.

The success path has silent ends too. networkFinished is handed an errorCode and an errorMessage and goes straight to the cast. If the data is null, nothing happens. If notifyType is neither 0 nor 1, nothing happens. If it is 1 but the activity is finishing or destroyed, nothing happens either. Each of these is a sensible choice for the screen, but afterwards they are indistinguishable from each other and from a reply that never arrives.

The cache side has a similar gap. The two folder sizes are added together before they are formatted, so one readable total is all that comes out. When it looks wrong, or takes long to appear, nothing says whether the image folder or the PDF folder is responsible. An exception while reading a folder is not tied to this screen by any message of its own, and the clean runs with no trace of when it starts or ends.

I want to record these facts without altering what the screen does. I use the platform's Log with one TAG for the class, so a single filter gives the whole story. The analytics helper that the app has for click events is the other candidate, but it probably exists to count user actions remotely, and sending failure details there would widen what leaves the device. A local log is the smaller and safer step.

For the version check I write a line when the request starts, one when it is answered or fails, and one for the outcome. The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request could otherwise give a negative or absurd duration. The start value is taken in checkVersion just before the manager is created and is final, so both callbacks can read it.

The push token needs care. It is sent with the handshake, and whether it exists is relevant to diagnosis, but its value identifies the device to the push service and has no place in a log. I therefore log only whether it is present, using TextUtils.isEmpty so that null and an empty token both count as absent. The install URL gets the same treatment: presence when the user accepts, and at most the scheme if opening fails, since the rest could carry parameters.

The reply line goes before the cast and before anything reads the data. If the reply turns out to be unusable and the next statements throw, the operation, code and message are already recorded. After that, notifyType is logged as soon as data is known to be non-null, and the two silent routes get their own else branches. The ignored branch prints notifyType together with isFinishing and isDestroyed, because an unknown value and a screen that has been left both land there.

Take a reply whose notifyType is 2 on an open screen. Today the first comparison fails, the second fails, and the method ends without a word. With the new branches the screen still shows nothing, but the log reads "version reply: notifyType=2" and then "version reply ignored: notifyType=2, finishing=false, destroyed=false". With notifyType 1 on a finishing screen the last line says notifyType=1 and finishing=true, which explains the missing prompt at once.

Now take a failure with error code "-1", message "timeout" and a SocketTimeoutException. Today the user gets the toast and the arguments are dropped. Afterwards the toast is the same, and a warning carries the elapsed milliseconds, the operation, errorCode=-1, message=timeout and the cause. I put the cause in the text as well as passing the Throwable, because Log leaves out the stack trace of an UnknownHostException. That is the typical exception of an offline device, so relying on the trace alone would lose the commonest case.

The update prompt deserves a trace of the answer. Cancel has a null listener today, and I give it one that only logs; the dialog closes on the button either way. On accept, the presence of the URL is logged before Uri.parse, since parsing a null string throws. If startActivity throws, perhaps because no app handles the scheme, I log it and throw the same exception again. Swallowing it would be a behaviour change that belongs in a separate decision with its own message to the user.

For the size reading I log each folder right after it is measured, with its own duration, instead of one line at the end. If the image folder gives 1048576 and the PDF folder 524288, the formatted text still comes from 1572864, but the log now holds both parts. If the second reading fails, the first line is already there, and its presence shows which folder is at fault. I print the numbers without a unit, as these lines do not state one.

Failures of that reading go through doOnError, placed directly after the source. It observes the error and lets it travel on, so whatever happens downstream today still happens. Passing an error consumer to subscribe would be the obvious alternative, but it would count as handling the error and so change how the app reacts to it. That is a fair question to ask later, but it is not part of making things traceable.

The clean gets a start line and an end line with the duration, both on the background thread around clearAppCache. I add no catch there: an exception already escapes from doInBackground, and a start without a finish marks it. The comment on the reply handling says other values are ignored, so I reword it to mention the log, and the comment in the error path now explains why the log matters.

The generated view binding reaches this class through onViewClick and a screen test compares its class, and neither depends on anything touched here. A useful test feeds the callbacks a null data, a notifyType of 2 and an error, and pins that the toasts and dialogs stay as they are while each case writes its own line. It should also assert that a known token value never occurs in the log. Any plain JVM test that runs these paths needs a working Log, which still has to be checked.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,13 @@
 {
 
     /**
+     * Tag of every log line written by this screen. The lines cover the cache size, the cache clean
+     * and the version check. The push token and the full install URL are never logged, only whether
+     * they are present.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * Views are injected by ButterKnife.bind in onCreate, so they stay null until the content view
      * has been set and bound.
      */
@@ -134,13 +144,27 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // Each folder is logged as soon as it is measured, so when the second one fails or
+                // is slow, the log still shows how the first one went.
+                long imgStart = SystemClock.elapsedRealtime();
                 long imgSize = DataCleanManager.getFolderSize(Glide.getPhotoCacheDir(BaseApp.getInstance().getApplicationContext()));
+                Log.i(TAG, "image cache: size=" + imgSize
+                        + ", read in " + (SystemClock.elapsedRealtime() - imgStart) + " ms");
+                long pdfStart = SystemClock.elapsedRealtime();
                 long pdfSize = DataCleanManager.getFolderSize(FileCacheUtils.getPdfCacheDir());
+                Log.i(TAG, "pdf cache: size=" + pdfSize
+                        + ", read in " + (SystemClock.elapsedRealtime() - pdfStart) + " ms");
                 // The two folders are summed before formatting, so a single readable size covers
                 // both caches.
                 String s =DataCleanManager.getFormatSize(imgSize+pdfSize);
                 e.onNext(s);
                 e.onComplete();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                // This only records the failure; the error still travels on downstream.
+                Log.e(TAG, "cache size could not be read", t);
             }
         }).subscribeOn(Schedulers.computation())
           .observeOn(AndroidSchedulers.mainThread())
@@ -224,7 +248,12 @@
             {
                 // Runs on the shared thread pool, not the main thread, because deleting cached
                 // files can take a while.
+                // A start line without a finish line in the log means the clean was cut short.
+                long cleanStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, "cache clean started");
                 BaseApp.getInstance().clearAppCache();
+                Log.i(TAG, "cache clean finished in "
+                        + (SystemClock.elapsedRealtime() - cleanStart) + " ms");
                 return null;
             }
 
@@ -277,6 +306,11 @@
         // The device's push token is sent with the handshake request, together with the argument
         // 0.
         String token = XGPushConfig.getToken(getApplicationContext());
+        // The token identifies the device, so the log only says whether there is one.
+        Log.i(TAG, "version check started, push token present=" + !TextUtils.isEmpty(token));
+        // Taken from the monotonic clock, so a change of the system time cannot distort the
+        // duration that both callbacks log.
+        final long requestStart = SystemClock.elapsedRealtime();
         AppRequestManager manager = new AppRequestManager();
 
          manager.sendHandShake(new NetCallBack()
@@ -284,14 +318,21 @@
             @Override
             public void networkFinished(String operationType, BaseBusinessProcess business, int errorCode, String errorMessage)
             {
+                // The code and message of the reply have no effect on the screen, so they are
+                // logged here, before anything reads the reply and could fail on it.
+                Log.i(TAG, "version check answered in " + (SystemClock.elapsedRealtime() - requestStart)
+                        + " ms: operation=" + operationType
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 // The cast holds because the InitService below always builds an AppRequestService
                 // for this request.
                 final AppRequestService.AppNotificationBean appNotificationInfo = ((AppRequestService) business).getAppNotificationInfo();
                 // With no data nothing is shown. A notifyType of 0 means the app is current, 1
                 // offers an update (unless the screen was left before the reply), and any other
-                // value is ignored.
+                // value is ignored. Every case that shows nothing leaves a warning in the log.
                 if (null != appNotificationInfo.data)
                 {
+                    Log.i(TAG, "version reply: notifyType=" + appNotificationInfo.data.notifyType);
                     if (appNotificationInfo.data.notifyType == 0)
                     {
                         final ImageToast toast = ImageToast.createToast(SettingActivity.this, getString(com.calnetor.irr.gongyong.R.string.current_is_latest_version), ImageToast.SUCCESS_IMAGE);
@@ -320,22 +361,66 @@
                                         Intent intent = new Intent();
                                         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.setAction(Intent.ACTION_VIEW);
+                                        // Logged before parsing, because parsing fails when the
+                                        // reply has no URL.
+                                        Log.i(TAG, "update accepted, install url present="
+                                                + !TextUtils.isEmpty(appNotificationInfo.data.installUrl));
                                         Uri content_url = Uri.parse(appNotificationInfo.data.installUrl);
                                         intent.setData(content_url);
-                                        startActivity(intent);
+                                        try
+                                        {
+                                            startActivity(intent);
+                                        }
+                                        catch (RuntimeException e)
+                                        {
+                                            // The scheme is enough to see why no app took the URL.
+                                            // The exception is thrown on unchanged.
+                                            Log.e(TAG, "install url could not be opened, scheme="
+                                                    + content_url.getScheme(), e);
+                                            throw e;
+                                        }
                                     }
-                                }).setNegativeButton(getString(com.calnetor.irr.gongyong.R.string.cancel), null)
+                                }).setNegativeButton(getString(com.calnetor.irr.gongyong.R.string.cancel), new DialogInterface.OnClickListener()
+                                {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        // The button closes the dialog by itself.
+                                        Log.i(TAG, "update declined");
+                                    }
+                                })
                                 .setCancelable(false)
                                 .show();
                     }
+                    else
+                    {
+                        // Either the screen was left before the reply came, or the value is one
+                        // that this screen does not know; the logged state tells which.
+                        Log.w(TAG, "version reply ignored: notifyType=" + appNotificationInfo.data.notifyType
+                                + ", finishing=" + isFinishing()
+                                + ", destroyed=" + isDestroyed());
+                    }
                 }
+                else
+                {
+                    Log.w(TAG, "version reply has no data, nothing shown");
+                }
             }
 
             @Override
             public void onErrorResponse(String operationType, String message, String errorCode, Throwable err)
             {
 
-                // Any failed request is reported to the user as no update being available.
+                // Any failed request is reported to the user as no update being available, so only
+                // the log can tell a failure from an app that is current. The cause is also part
+                // of the text, because Log leaves out the stack trace of an UnknownHostException,
+                // which is the usual failure of a device that is offline.
+                Log.w(TAG, "version check failed after " + (SystemClock.elapsedRealtime() - requestStart)
+                        + " ms: operation=" + operationType
+                        + ", errorCode=" + errorCode
+                        + ", message=" + message
+                        + ", cause=" + err, err);
                 Toast.makeText(SettingActivity.this, getString(com.calnetor.irr.gongyong.R.string.no_update_version), Toast.LENGTH_SHORT).show();
             }
         },
